When the dialog is closed by tapping outside it, the listener is never told. Neither onOK nor onCancel runs, so a caller waiting for an answer is left hanging. A tap outside should be reported to the listener the same way as Cancel.

Both buttons notify the listener, and so does the back key. The back key is caught in the OnKeyListener, which calls mListenr.onCancel() and then dismiss(). None of this covers the dialog cancelling itself. The fragment never calls setCancelable(false), and the window never turns off canceled-on-touch-outside. The alert dialog theme probably closes the dialog on an outside tap by default, so a tap on the dimmed area cancels it silently. Callers like the low-battery firmware prompts pass OK_CANCEL and a listener. They expect exactly one of onOK or onCancel, and today they can get neither.

One option is to make the dialog non-cancelable on outside touch. That would change how the dialog behaves for every caller, and it would not cover other cancel paths. DialogFragment already implements DialogInterface.OnCancelListener and gets onCancel(DialogInterface) whenever its dialog is cancelled. Overriding that callback and forwarding to the listener keeps the current behaviour and closes the gap. The header comment that lists what gets reported also needs to mention the outside tap.

I need to rule out double reporting. The back key handler returns true and calls dismiss(), not cancel(), so the new override does not fire for back and the listener still gets one onCancel. The negative button dismisses rather than cancels, so it also stays at one callback. The override calls super.onCancel first and tolerates a null listener. That fits the buttons and key handler, and it fits a dialog re-created by the framework, where the listener is gone.

Take a two-button dialog with a listener set. Today an outside tap closes it with zero callbacks. Afterwards it closes with exactly one onCancel. Pressing back gives one onCancel both before and after. A test should tap outside, or call cancel() on the dialog, and assert a single onCancel with no onOK. It should also assert that back still yields exactly one onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert dialog with a title, message and button texts read from the fragment
- * arguments. It has one or two buttons and reports OK, Cancel and the back key to a
- * DialogEventListener. The caller constructs it with an activity, sets arguments and a listener,
+ * arguments. It has one or two buttons and reports OK, Cancel, the back key and a cancel by a tap
+ * outside the dialog to a DialogEventListener; the back key and an outside tap are reported as
+ * Cancel. The caller constructs it with an activity, sets arguments and a listener,
  * and calls show, which shows the dialog only while the activity is not finishing. onCreateDialog
  * builds everything from the arguments each time, so no instance state needs saving.
  */
@@ -150,6 +151,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the dialog cancels it without any button. Report it like Cancel so the
+        // caller always gets an answer. The back key dismisses instead of cancelling, so it does
+        // not reach here and is not reported twice.
+        if (mListenr != null) {
+            mListenr.onCancel();
+        }
+    }
+
+    @Override
     public void show(final FragmentManager fragmentManager, final String tag) {
         // The finishing check keeps the dialog off an activity that is closing. Any exception from
         // the check or from showing is caught and dropped, so nothing is shown and nothing is
